When a doctor feedback record looks wrong in the feedback list or details screens, nothing helps explain why. Missing ids, a beneficiary code set without its short form, an on-time flag outside 0 and 1, or a follow-up dated before the feedback all pass silently. We want the record to be able to report such inconsistencies in a form that is safe to log, with no patient details.

The class is a plain holder. Every field has a bare getter and setter, and nothing checks or reports its state. Its own field comments already list the traps. An unset long reads 0, the same as a stored 0. benefCode and benefCodeShort are independent, so one can be set while the other stays null. isFeedbackOnTime is a long that can hold any value, though it is probably meant as 0 or 1. When a screen shows a blank short code or an odd date, whoever debugs it has to dump the object field by field. A naive dump would also spill the beneficiary name, date of birth and doctor findings into the logs.

I want one method that returns a list of readable problem messages, which a caller can log or ignore. The record knows its own fields best, so a diagnostic that lives next to them stays accurate when they change. A full field dump would be the easier route, but it mixes clinical text and personal details into log output. I want messages that name only fields and numeric values, with docFollowupId used to correlate them. The method returns a list rather than logging by itself. The class has no logger, and the model should not pick a logging backend for its callers.

The checks cover these cases:
- docFollowupId, benefId or interviewId is 0.
- Exactly one of benefCode and benefCodeShort is null, found by comparing the two null tests.
- isFeedbackOnTime is neither 0 nor 1.
- feedbackDate is 0.
- nextFollowupDate is before feedbackDate, checked only when both are nonzero so an unset follow-up is not flagged.

The 0-id checks can report a genuinely stored 0. The Javadoc says this so nobody treats a message as proof of corruption. dob and interviewTime are text, and I leave them out, because comparing them would mean parsing formats this class does not define.

Take a record with docFollowupId 42, benefId 7, interviewId 9, benefCode "X", benefCodeShort null, isFeedbackOnTime 2, feedbackDate 1000 and nextFollowupDate 500. Today nothing reports anything. With the new method the list holds three messages:
- "only one of benefCode and benefCodeShort is set for docFollowupId 42"
- "isFeedbackOnTime is 2, expected 0 or 1, for docFollowupId 42"
- "nextFollowupDate 500 is before feedbackDate 1000 for docFollowupId 42"

A freshly constructed record gives four messages: the three zero-id messages and the zero feedbackDate. Both codes are null and nextFollowupDate is 0, so neither of those checks fires. A test should pin down both cases, and also a fully consistent record returning an empty list.

The method name does not start with get or is, so bean introspection and the Kotlin property syntax that callers use are unaffected. No setter or getter changes. The class declares no serialVersionUID, though. Adding a public method changes the computed one, so copies serialized by an older build will no longer deserialize. The records are probably only handed between screens within one run, while the database side writes individual columns. That still has to be checked before release. The only other edit is the java.util imports for List and ArrayList.

@@ -9,6 +9,8 @@
 package ngo.friendship.mhealth.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A doctor's feedback on an interview, with the beneficiary and interview it belongs to.
@@ -356,4 +358,35 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists inconsistencies worth logging when a feedback record looks wrong. Messages name only
+     * fields and numeric values, never beneficiary names, dates of birth or clinical text. An empty
+     * list means no check failed. A 0 id is reported even though it may be a genuinely stored 0.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (docFollowupId == 0) {
+            problems.add("docFollowupId is 0");
+        }
+        if (benefId == 0) {
+            problems.add("benefId is 0 for docFollowupId " + docFollowupId);
+        }
+        if (interviewId == 0) {
+            problems.add("interviewId is 0 for docFollowupId " + docFollowupId);
+        }
+        if ((benefCode == null) != (benefCodeShort == null)) {
+            problems.add("only one of benefCode and benefCodeShort is set for docFollowupId " + docFollowupId);
+        }
+        if (isFeedbackOnTime != 0 && isFeedbackOnTime != 1) {
+            problems.add("isFeedbackOnTime is " + isFeedbackOnTime + ", expected 0 or 1, for docFollowupId " + docFollowupId);
+        }
+        if (feedbackDate == 0) {
+            problems.add("feedbackDate is 0 for docFollowupId " + docFollowupId);
+        }
+        if (nextFollowupDate != 0 && feedbackDate != 0 && nextFollowupDate < feedbackDate) {
+            problems.add("nextFollowupDate " + nextFollowupDate + " is before feedbackDate " + feedbackDate + " for docFollowupId " + docFollowupId);
+        }
+        return problems;
+    }
 }
